Today the only way to find out that an account was removed from the device, or that its single sign-on grant is gone, is to start a real backend call and see it fail. An account list or a start-up check has no server work to do, yet it has to open a client just to ask. We want a way to ask the Nextcloud backend whether an account is still usable, from the device alone, off the calling thread. It should report the two problems with the same exceptions as a real call. Existing calls must behave exactly as before.

The knowledge we need already exists, but it is locked inside callWithGson. That function takes the account's ssoAccountName, asks AccountImporter whether a device account of that name exists, and throws BackendException.AccountRemoved with a null cause if it does not. It then asks for the single sign-on account and turns NextcloudFilesAppAccountNotFoundException into BackendException.AuthorizationRequired. Right after that it constructs a NextcloudAPI. Nothing lets a caller stop between the lookup and the client.

That matters for screens that only want to show account state. Whether an account is gone or merely needs a new grant is a question about the device, and the answer is useful when the server is unreachable. A caller could pass a block that does nothing to one of the run helpers, but with a healthy account that still builds a client for no purpose, and the intent would be hard to read. Making a genuine request is worse, because a network failure then hides the answer the caller was after.

My plan is to move the two checks into a private function, resolveSsoAccount, which returns the SingleSignOnAccount, and have callWithGson start with a call to it. A public suspend function, checkAccount, then calls the same function inside withContext(Dispatchers.IO) and discards the result. Copying the checks into a second function would be shorter to write, but the two copies could drift, and the whole value of the query is that it agrees with what a real call would say a moment later.

I considered returning a Boolean and decided against it. The present code takes care to tell a removed account from a missing grant, and the remedies differ: one account should probably be dropped from the list, the other sent through authorization again. A Boolean loses that, and a new status type would duplicate the two exceptions that already carry the meaning. Throwing them also means a caller that already handles those exceptions can reuse the same handling. Returning normally means both lookups succeeded, nothing more.

Take an account whose ssoAccountName is "ann@cloud" and which is no longer on the device. Under the present lines a real call throws AccountRemoved with no cause before any client exists; under the new lines it does the same, and checkAccount throws the same exception. Now suppose the device account is there but the grant is missing: both routes throw AuthorizationRequired with the library exception as its cause. With both in place, a real call goes on to build NextcloudAPI with the resolved account, as it does now, while checkAccount simply returns.

The limits of the answer belong in the documentation. A successful check does not say that the server is reachable or that it still accepts the grant, since neither is asked. It is also only a snapshot: the user can remove the account straight afterwards, so a real call must keep doing its own lookup, and it does. The order stays as it is, device account first, so an account with both problems is still reported as removed.

Two smaller things follow. The return type of the extracted function needs an import of SingleSignOnAccount from the single sign-on library. The class comment says that every call resolves its account to a NextcloudAPI that is closed afterwards, which would no longer hold for the check, so it needs a sentence naming the exception. The constructor is untouched, so ApplicationComponent can go on building NextcloudBackend(app) inside RoutingBackend; because it passes the instance straight in, a screen that wants the check will need its own way to reach the backend.

Tests should pin down three cases for checkAccount: it returns for a known account with a grant, throws AccountRemoved with a null cause for an unknown name, and throws AuthorizationRequired with its cause set when only the grant is missing. The first is worth running against a stub server that is switched off, since success there shows that no request is involved. One further test should run an ordinary call against the two broken accounts and expect the same exceptions, so that the shared lookup cannot change for one route alone.

@@ -18,6 +18,7 @@
 import com.nextcloud.android.sso.api.NextcloudAPI
 import com.nextcloud.android.sso.api.NextcloudRetrofitApiBuilder
 import com.nextcloud.android.sso.exceptions.NextcloudFilesAppAccountNotFoundException
+import com.nextcloud.android.sso.model.SingleSignOnAccount
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.zalsarel.mobile.core.BackendException
@@ -55,6 +56,7 @@
 /**
  * Nextcloud backend. Every call runs on Dispatchers.IO and resolves its own
  * [Account] to an account-bound NextcloudAPI that is closed afterwards.
+ * [checkAccount] is the exception: it only looks the account up on the device.
  */
 class NextcloudBackend(application: Application) : NotesBackend, SyncService, NoteStorage,
         NoteFolders, AccountBackend, AppSettings, DeckBackend, SyncStore, NoteIndex {
@@ -120,18 +122,7 @@
         gson: Gson,
         block: (NextcloudAPI) -> T
     ): T {
-        val name = account.ssoAccountName
-        // Tells an account removed from the device (AccountRemoved, with no cause) apart from one
-        // whose SSO grant is missing, which is handled below.
-        if (AccountImporter.getAccountForName(context, name) == null) {
-            throw BackendException.AccountRemoved(null)
-        }
-        val sso = try {
-            AccountImporter.getSingleSignOnAccount(context, account.ssoAccountName)
-        } catch (e: NextcloudFilesAppAccountNotFoundException) {
-            // No SSO account in the Files app: authorization has to be granted again.
-            throw BackendException.AuthorizationRequired(e)
-        }
+        val sso = resolveSsoAccount(account)
         // The Gson given here controls how request and response bodies are serialized for this
         // client only.
         val client = NextcloudAPI(context, sso, gson)
@@ -142,6 +133,33 @@
         } finally {
             client.close()
         }
+    }
+
+    /** Looks up the SSO account behind [account]; shared by real calls and [checkAccount]. */
+    @Throws(BackendException.AccountRemoved::class, BackendException.AuthorizationRequired::class)
+    private fun resolveSsoAccount(account: Account): SingleSignOnAccount {
+        val name = account.ssoAccountName
+        // Tells an account removed from the device (AccountRemoved, with no cause) apart from one
+        // whose SSO grant is missing, which is handled below.
+        if (AccountImporter.getAccountForName(context, name) == null) {
+            throw BackendException.AccountRemoved(null)
+        }
+        return try {
+            AccountImporter.getSingleSignOnAccount(context, name)
+        } catch (e: NextcloudFilesAppAccountNotFoundException) {
+            // No SSO account in the Files app: authorization has to be granted again.
+            throw BackendException.AuthorizationRequired(e)
+        }
+    }
+
+    /**
+     * Checks on Dispatchers.IO that [account] is still on the device and
+     * still has its SSO grant, without opening a client. Throws AccountRemoved
+     * or AuthorizationRequired just as a real call would. Returning normally
+     * does not mean that the server is reachable or accepts the grant.
+     */
+    suspend fun checkAccount(account: Account) {
+        withContext(Dispatchers.IO) { resolveSsoAccount(account) }
     }
 
     /** Runs a notes [block] (capabilities, notes and ZalsaRel APIs) for [account] on Dispatchers.IO. */
